The change-location tests do not pin down what their names claim. With only Paris and Rome installed, "move to the next city" and "move to any other city" give the same answer, so a service that always jumps to the first other city would still pass. Nothing checks that moving a widget does not also open the city manager, or that it leaves a second widget on the same city alone. The one-city test also fails with a null pointer rather than a clear assertion when no activity starts. These tests should catch exactly the regressions they describe.

Right now the test class starts the service with a widget action for a single 5x2 widget and checks three outcomes. With two cities installed and the widget on Paris, id 7, change-location should leave the widget on Rome, id 9. Refresh should show the updating message. With only Paris installed, change-location should keep the widget on 7 and start an activity carrying the to_manager_activity flag. Each test covers a real path through the service, but two of the change-location checks are weaker than they look.

The first gap is in changeLocationMovesTheWidgetToTheNextCity. Its comment talks about "the city after Paris", but with two cities there is only one candidate. Take the widget on 7 with the list Paris 7, Rome 9. Under the current assertion, a service that picks the next city in order gives 9 and passes. A service that picks the first city whose id differs from the current one also gives 9 and passes. So does a service that picks the last city. The test cannot tell correct ordering from any of these simpler shortcuts, and a regression in the index arithmetic would go unnoticed.

To separate them I need three cities and a starting point in the middle. With Paris 7, Rome 9 and Oslo 11 installed and the widget on Rome, stepping to the next city gives 11. The "first other city" shortcut gives 7. I pick ids that rise in the same order the cities are installed, so the expected answer is 11 whether the service orders the list by insertion or by id. That way the new case checks the stepping and does not depend on how the list is sorted. I start in the middle and not at the end on purpose. Starting on the last city would test wrap-around, and nothing in the file says what the service does there, so I leave that alone and do not guess at it.

The second gap is that the two change-location outcomes are meant to exclude each other, and only half of that is checked. The one-city test checks that the widget stays on 7 when the manager opens. The two-city test never checks that the manager stays closed when the widget moves. A service that moved the widget and then also launched the city manager every time would pass both tests. So the moving tests should assert that getNextStartedActivity returns null afterwards. I add that to the existing two-city test, after its foreground-notification check, and to the new three-city test.

The third gap is that the intent carries exactly one widget id, yet no test shows the service acts only on that id. If the service looped over every registered widget, or saved the new city under the wrong key, the single-widget tests would not notice. A second widget on Paris next to the targeted one covers this. After change-location on the first widget, that widget should be on 9 and the second should still be on 7.

Creating that second widget needs the same steps setUp takes today: createWidget on the shadow AppWidgetManager, then putWidgetInfo with provider info naming WeatherWidget5x2, because createWidget alone leaves the id without provider info. I don't want to copy those five lines into a test. I move them into a private helper that returns the new id, and setUp keeps widgetId by calling it. The explanatory comment about the missing provider info moves with the code into the helper's javadoc so it stays true. The registry setup in setUp does not change. Clearing the static registry and adding the one provider still happens once per test, before any widget is created.

The one-city test has a smaller defect of its own. It calls getBooleanExtra directly on the result of getNextStartedActivity. If the service stops starting the manager, that result is null and the test dies with a NullPointerException, which hides what went wrong. I hold the intent in a local, assert it is non-null, and only then read the flag. I also assert that no second activity follows. That pins "opens the city manager" to exactly one launch, so a loop or a double call would now fail too. Intent is already imported, so the local needs nothing new. assertNull and assertNotNull are new, and I add their static imports next to the existing assertEquals and assertTrue.

The class header says the service is started "for a single 5x2 widget" and that setUp "creates the widget". Both stay mostly true, since setUp still creates exactly one widget and every test starts the service for that one. One test now adds a second widget, though, so I add a sentence saying so. Otherwise a reader would wonder why a helper exists.

I leave the refresh test as it is. Its await already handles the asynchronous update and the null view, and nothing in this task concerns it. I also leave start untouched. It always targets widgetId, which is exactly what the second-widget test needs: the intent names the first widget and the second one should be left alone.

On edge cases: the second-widget test installs the same Paris and Rome pair as the existing move test and saves 7 for both widgets before starting the service. The only variable is whether the untargeted widget is touched. I save the city for the second widget after creating it, because the saved id is keyed by widget id and the id only exists after createWidget. For the three-city test, Cities.install is already called with one and with two data arguments in this file, so passing three fits the way it is used. I build each city with the same forecast arguments as the existing calls, 24, 10, 20, 10, so nothing else changes between the cases.

Once this is done, the tests pin down four things: the city after the current one is chosen, not merely a different one; moving and opening the manager exclude each other in both directions; the manager is launched exactly once when there is nowhere to move; and only the widget named in the intent changes its city. Each of these fails with an assertion message rather than a crash, and no existing check is loosened or dropped.

@@ -1,5 +1,6 @@
 /*
- * Starts WeatherWidgetService with widget actions for a single 5x2 widget. Each test checks where
+ * Starts WeatherWidgetService with widget actions for a single 5x2 widget; one test adds a second
+ * widget only to check that the service leaves it alone. Each test checks where
  * the service moves the widget's city, what it shows in the remote views and what it opens. setUp
  * registers only the 5x2 provider in BaseWidget's static registry. It creates the widget in the
  * shadow AppWidgetManager with provider info naming WeatherWidget5x2. Each test installs its
@@ -11,6 +12,8 @@
 import static app.data.CityFixtures.city;
 import static app.data.CityFixtures.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,21 @@
         // provider is added.
         BaseWidget.widgetRegistry.clear();
         BaseWidget.widgetRegistry.add(new Widget5x2Provider(WeatherWidget5x2.class));
+        widgetId = addWidget();
+    }
+
+    /**
+     * Creates a 5x2 widget in the shadow AppWidgetManager and returns its id. createWidget alone
+     * leaves the id without provider info, so a provider component naming WeatherWidget5x2 is
+     * attached for code that reads the widget's info by id.
+     */
+    private int addWidget() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        widgetId = widgets.createWidget(WeatherWidget5x2.class, R.layout.widget_remote_message_updating);
-        // createWidget alone leaves the id without provider info, so a provider component naming
-        // WeatherWidget5x2 is attached for code that reads the widget's info by id.
+        int id = widgets.createWidget(WeatherWidget5x2.class, R.layout.widget_remote_message_updating);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, WeatherWidget5x2.class);
-        widgets.putWidgetInfo(widgetId, info);
+        widgets.putWidgetInfo(id, info);
+        return id;
     }
 
     /**
@@ -82,6 +93,8 @@
         // The service runs in the foreground while it works.
         assertEquals(app.getString(R.string.Wech_widget_setup_title),
                 shadowOf(service).getLastForegroundNotification().extras.getCharSequence("android.title").toString());
+        // Moving to another city is the whole answer, so the city manager must not be opened too.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +124,39 @@
         start("ACTION_CHANGE_LOCATION");
 
         assertEquals(7, BaseWidget.getCityId(widgetId));
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("to_manager_activity", false));
+        // A missing activity should fail as an assertion rather than a NullPointerException, and
+        // the manager should be opened exactly once.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getBooleanExtra("to_manager_activity", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeLocationFromAMiddleCityMovesToTheCityAfterIt() {
+        // With two cities "the next city" and "the first other city" coincide, so a third city
+        // tells them apart: after Rome, id 9, comes Oslo, id 11, and not Paris, id 7.
+        Cities.install(data(city(7, "Paris", "Europe/Paris"), 24, 10, 20, 10), data(city(9, "Rome", "Europe/Rome"), 24, 10, 20, 10),
+                data(city(11, "Oslo", "Europe/Oslo"), 24, 10, 20, 10));
+        BaseWidget.saveCityId(widgetId, 9);
+
+        start("ACTION_CHANGE_LOCATION");
+
+        assertEquals(11, BaseWidget.getCityId(widgetId));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void changeLocationLeavesOtherWidgetsOnTheirCity() {
+        // The intent names one widget id, so a second widget showing the same city keeps it.
+        Cities.install(data(city(7, "Paris", "Europe/Paris"), 24, 10, 20, 10), data(city(9, "Rome", "Europe/Rome"), 24, 10, 20, 10));
+        int otherId = addWidget();
+        BaseWidget.saveCityId(widgetId, 7);
+        BaseWidget.saveCityId(otherId, 7);
+
+        start("ACTION_CHANGE_LOCATION");
+
+        assertEquals(9, BaseWidget.getCityId(widgetId));
+        assertEquals(7, BaseWidget.getCityId(otherId));
     }
 }
